The page cache only grows at its far end. When a user jumps deep into a result and pages backwards, each earlier page throws away everything read so far, so going forward again costs a new query. The same happens when a page partly repeats documents already held.

Pages that adjoin the cached range on either side, or overlap it with equal documents, should extend it and keep the rest. Pages that leave a gap or disagree with what is held should still replace it. Callers also need to learn how many documents of a range are missing in front of the cache.

The rule in load has one way to keep what is cached: the start of the new documents has to equal firstIndex plus the number of documents held. Any other start clears the list and begins again at the new index. That suits a cursor that only reads forward, but it treats a page directly before the range, or one sharing a few documents with it, exactly like a page from a wholly different part of the result.

Take a cache holding indexes 40 to 59 and a load of ten documents at 30. The present test compares 30 with 60, finds them different, clears the list and leaves only 30 to 39. Under the new rule the ten documents end at 40, which is firstIndex, so they adjoin the range. They go in at the front, firstIndex becomes 30, and the cache holds 30 to 59. Paging forward again then finds its documents.

Overlap at the far end has the same cause. With 0 to 49 cached and twenty documents loaded at 40, the present code keeps only 40 to 59. I want 0 to 59: the first ten of the new documents are already held, and only the remaining ten need appending. The number to skip is the index after the last cached one minus the new start, which is 10 here.

I could keep several separate ranges instead of one, so that even a jump across a gap loses nothing. But the class promises one contiguous range, and getFirstIndex and getLastIndex only make sense with a single one. Allowing gaps would change the meaning of both for every caller. Growing one range at both ends answers the need and leaves that promise intact.

Merging does carry a risk that replacing does not: two reads may have seen different states of the result. If a document has been inserted on the server in between, every later index shifts, and joining the two reads would duplicate or lose documents. So I compare the shared indexes first and join only when the documents there are equal. If they disagree, the cached ones are out of date and the new ones replace them, as they do today. Document types without a useful equals simply fall back to replacement on overlap.

The comparison also matters for the docs view, which passes result.getTotal() as the start index. Whether that value really is the position of the first document still has to be checked. If it is the same number for different pages, the pages claim the same indexes with different documents, the comparison fails, and each page replaces the last as it does now. Without that check, a plain merge would mix them.

A page that only adjoins the range has no shared documents to compare, so it is trusted. That is the trust the present code already gives a page that continues the far end, and I see no better evidence to ask for at the near end. A page that comes back too short to reach the range, say seven documents at 10 when the cache starts at 20, leaves a gap and replaces the cache, since one range cannot hold both.

Empty lists need their own rule. Today an empty list loaded exactly at the far end changes nothing, and one loaded anywhere else empties the cache and moves firstIndex. With 0 to 49 cached, an empty load at 20 leaves nothing cached and firstIndex at 20. A naive overlap test would compare two empty stretches, call them equal and keep all fifty documents, although the read found nothing at 20. I keep the present outcome by letting an empty list join only at the far end. A cache that holds nothing always takes the new start, as before, and a negative start still counts as 0.

Extending the front is of little use if a caller cannot tell what to read there. For a cache of 40 to 59 and a range of twenty from 30, getMissingCount works out 50 minus 60 and returns 0, although ten documents are missing at the front. Its comment does limit it to the far end, and cursor reading probably depends on that, so I leave its result alone and add getMissingBefore as the counterpart. It returns 10 for that range, and it is capped at the count for a range that lies entirely before the cache. The comment on getOverlap claims more than the method does: for the same range it returns 60, not the first uncached index, so I narrow the wording.

Two effects are noticeable to callers. Loading a page that agrees with the cache no longer shrinks it to that page, so anyone who wants a fresh start has to call clear, which the docs view already does in at least one place. And getFirstIndex can now move down while the documents behind it stay, which deserves a comment. Where documents overlap, the instances already held stay, which is harmless because they are equal to the new ones.

Tests should pin down a page adjoining the front, equal overlaps at each end, a page that spans the whole cached range, and one that lies inside it and changes nothing. They should also cover replacement after a gap, after a single differing document in the overlap, and after an empty list inside the range. For the counts, a range that sticks out at both ends is the telling case: with 40 to 59 cached, a hundred documents from 30 miss 10 in front and 70 behind.

@@ -6,7 +6,8 @@
 
 /**
  * The documents of a query result that have been read so far, kept as one contiguous range of
- * result indexes, so that paging within that range needs no new query. Ranges are given as the
+ * result indexes, so that paging within that range needs no new query. The range grows at both
+ * ends as adjoining or overlapping documents are read. Ranges are given as the
  * index of their first document and a document count.
  */
 public class PageCache {
@@ -24,17 +25,51 @@
 
     /**
      * Adds documents of which the first is at the result index startIndex. Documents that
-     * continue the cached range extend it; any others replace it.
+     * adjoin the cached range at either end, or overlap it and equal the cached ones there,
+     * extend it; any others replace it.
      */
     public void load(List documents, int startIndex) {
         int start = Math.max(0, startIndex);
-        if (this.documents.isEmpty() || start != firstIndex + this.documents.size()) {
+        if (!joins(documents, start)) {
             this.documents.clear();
+            this.documents.addAll(documents);
+            firstIndex = start;
+            return;
+        }
+        int before = firstIndex - start;
+        if (before > 0) {
+            this.documents.addAll(0, documents.subList(0, before));
             firstIndex = start;
         }
-        this.documents.addAll(documents);
+        int known = getLastIndex() + 1 - start;
+        if (known < documents.size()) {
+            this.documents.addAll(documents.subList(known, documents.size()));
+        }
     }
 
+    /**
+     * Whether the documents leave no gap to the cached range and equal the cached ones at every
+     * index that both have. An empty list only joins at the end of the range.
+     */
+    private boolean joins(List documents, int start) {
+        int cacheEnd = firstIndex + this.documents.size();
+        if (this.documents.isEmpty() || documents.isEmpty()) {
+            return !this.documents.isEmpty() && start == cacheEnd;
+        }
+        int end = start + documents.size();
+        if (start > cacheEnd || end < firstIndex) {
+            return false;
+        }
+        int from = Math.max(start, firstIndex);
+        int to = Math.min(end, cacheEnd);
+        return this.documents.subList(from - firstIndex, to - firstIndex)
+                .equals(documents.subList(from - start, to - start));
+    }
+
+    /**
+     * The index of the first cached document. It moves down when documents are loaded in front
+     * of the cached range.
+     */
     public int getFirstIndex() {
         return firstIndex;
     }
@@ -54,8 +89,8 @@
     }
 
     /**
-     * The first index of the range that is not cached yet, where reading on through the cursor
-     * has to start.
+     * The first index of the range past the end of the cache, where reading on through the
+     * cursor has to start. Documents missing in front of the cache are not considered.
      */
     public int getOverlap(int from, int count) {
         return Math.max(from, getLastIndex() + 1);
@@ -63,10 +98,18 @@
 
     /**
      * How many documents of the range lie past the end of the cache, to be read on through a
-     * cursor.
+     * cursor. Those in front of the cache are counted by getMissingBefore.
      */
     public int getMissingCount(int from, int count) {
         return Math.min(count, Math.max(0, from + count - (getLastIndex() + 1)));
+    }
+
+    /**
+     * How many documents of the range lie before the start of the cache, to be read from the
+     * index from on and loaded in front of it.
+     */
+    public int getMissingBefore(int from, int count) {
+        return Math.min(count, Math.max(0, firstIndex - from));
     }
 
     public boolean isEmpty() {
